When a recording comes out without picture, the log gives no hint why. A failed recorder init leaves no line from this class, an init that ends up without a muxer looks like a normal one, and video buffers that never reach the muxer vanish silently. Make each of these cases recognisable in the log, without flooding it at frame rate and without changing any return value.

The init path logs "init end====" whenever the result is non-negative and says nothing otherwise, so a failed superclass init can only be noticed by whoever checks the code. There is a second blind spot: the muxer comes from a cast of whatever createLorriRo(3, m_bFormal) returns, and a cast lets null through. In that case nRet is still non-negative and the log reads exactly as it does after a complete init.

The video callback makes this worse. With a null muxer it returns 0 and writes nothing, and with a muxer it hands the setData result straight back, also without a trace. The subclasses return the onCapVideo result from their own capture callbacks, so the values have to stay exactly as they are, and the log is the right place for the extra information. Turning a null muxer into an init error would be a change of behaviour, so I only report it and keep the "init end====" line for every successful init.

Logging every lost buffer would be the simplest approach, but a null muxer usually means all following frames are lost too, and that would bury the useful lines. I count the losses instead and write a line for the first and then for every hundredth after it. The counter goes back to zero on a successful init, so a second session reports its own first loss. I treat a negative setData result as a loss because init uses negative codes for failure; setData probably follows the same convention, but that still has to be checked. Zero and positive results stay quiet.

Take a buffer of 4096 bytes with pts 40000 and flags 0x10 while no muxer exists. At present the call returns 0 and leaves no trace. Afterwards it still returns 0, and the first such call logs "capcb video lost, no muxer size 4096 time 40000 i_nFlag 16 total 1"; losses 2 to 100 are silent and number 101 is logged again. If a muxer exists and setData gives -1 for the same buffer, the caller gets -1 both before and after, but now the line carries "muxer ret -1". The muxer flag for that input remains 48, and a buffer with bit 0x1 set still goes out with zeroed times and flag 8. The logged time and flags are the ones the callback received, not the converted ones, since those can be matched against the capture side.

The counter is a plain int with no locking. If init and a late capture call overlap on different threads, a count may be slightly off, which is acceptable for a diagnostic. A test should pin down the return values for a null muxer, a negative result and a normal one, the flag values 8, 48 and 16, and that 101 losses in a row produce exactly two lines. The comment above the init logging claims that only success is logged, so it has to be reworded as well.

@@ -31,6 +31,8 @@
     private String m_strFile = "";
     private byte[] m_upload_data = null;
     private int     m_upload_size = 0;
+    // Video buffers that did not reach the muxer since the last successful init().
+    private int     m_nVideoLost = 0;
 
     /**
      * Grows only and never shrinks: with a 1024-byte buffer, a request for 512 keeps it, while a
@@ -59,9 +61,16 @@
             // check.
             m_muxer = LorriRoMuxer.class.cast(createLorriRo(3, m_bFormal));
         }
-        // Logs only on success; a failed super.init() returns its negative code unchanged.
+        // A failed super.init() returns its negative code unchanged, and a null muxer still counts
+        // as success, so the log is what tells these cases apart.
         if (nRet >= 0) {
+            m_nVideoLost = 0;
+            if (m_muxer == null) {
+                LogDebug.i(TAG, "init created no muxer, formal " + m_bFormal);
+            }
             LogDebug.i(TAG, "init end====");
+        } else {
+            LogDebug.i(TAG, "init failed, super init ret " + nRet);
         }
         return nRet;
     }
@@ -73,15 +82,35 @@
                              long i_ulPts, long i_ulDts, int i_nFlags)
     {
         if (m_muxer != null) {
+            int nRet;
             // Bit 0x1 wins over every other bit: with flags 0x11 the data goes out with pts and
             // dts zeroed and muxer flag 8. Otherwise flags 0x10 maps to 48 and flags 0 maps to 16.
             if ((i_nFlags & 0x00000001) != 0) {
-                return m_muxer.setData(o_buffer, i_nBufferSize, 0L, 0L, 8);
+                nRet = m_muxer.setData(o_buffer, i_nBufferSize, 0L, 0L, 8);
+            } else {
+                nRet = m_muxer.setData(o_buffer, i_nBufferSize, i_ulPts, i_ulDts,
+                        (((i_nFlags & 0x00000010) != 0) ? 48 : 16));
             }
-            return m_muxer.setData(o_buffer, i_nBufferSize, i_ulPts, i_ulDts,
-                    (((i_nFlags & 0x00000010) != 0) ? 48 : 16));
+            if (nRet < 0) {
+                logVideoLost("muxer ret " + nRet, i_nBufferSize, i_ulPts, i_nFlags);
+            }
+            return nRet;
         }
+        logVideoLost("no muxer", i_nBufferSize, i_ulPts, i_nFlags);
         return 0;
+    }
+
+    /**
+     * Counts a lost video buffer and logs the first one and then every hundredth after it, since
+     * a capture that keeps running would otherwise write a line for each frame.
+     */
+    private void logVideoLost(String i_strReason, int i_nBufferSize, long i_ulPts, int i_nFlags)
+    {
+        m_nVideoLost++;
+        if (m_nVideoLost % 100 == 1) {
+            LogDebug.i(TAG, "capcb video lost, " + i_strReason + " size " + i_nBufferSize
+                    + " time " + i_ulPts + " i_nFlag " + i_nFlags + " total " + m_nVideoLost);
+        }
     }
 
     protected int onCapAudio(ByteBuffer o_buffer, int i_nBufferSize,
